The insets handed to the web page can mix values from two different insets dispatches. The four sides are stored separately. The JavaScript bridge reads them on its own thread while the insets listener may be halfway through overwriting them. The page can then get, for example, the new top and right with the old bottom and left after a rotation. That combination never existed on screen and lays the page out wrongly. Every read, whether on demand or pushed as CSS variables, should return the four sides from a single dispatch. The JSON shape and the CSS variable names stay the same.

Today the bridge keeps the converted insets in four separate volatile int statics: top, right, bottom and left. The insets listener writes them one after another. It converts each side with CssPxConverter and assigns it straight into the matching static. Then it logs them and calls push. currentJson builds its JSON by reading the four statics one after another. The string built in push reads them the same way.

Marking each field volatile makes each single read and write visible across threads. It does nothing to make the four of them change together. The comment on the fields says the JavaScript bridge may read them from another thread. currentJson is what the JavaScript interface returns to the page, and that interface runs on the WebView's bridge thread, not the UI thread. The insets callback runs on the UI thread. So a currentJson call that lands between the listener's second and third assignment returns a mixture of the two states.

Here is a concrete case. Say the page is in portrait with top=24, right=0, bottom=16, left=0. A rotation dispatches landscape insets of top=24, right=0, bottom=0, left=48. The listener writes top, then right. If currentJson runs at that moment, it returns {"top":24,"right":0,"bottom":16,"left":0}. That is still the old bottom and left. A slightly later interleaving gives bottom=0 with left=0, which belongs to neither orientation. The page trusts these numbers for padding, so a torn read means content sits under the cutout or leaves a gap where no bar is.

The fix I want is to treat the four sides as one value. I will introduce a small immutable holder with four final int fields, InsetsSnapshot, and keep exactly one volatile reference to it, called current. It starts as a snapshot of zeros, which matches today's initial zero values. The listener converts all four sides into locals, builds one snapshot and publishes it with a single volatile write. Readers copy the reference once into a local and read all four sides from that local. A reader therefore sees either the whole old snapshot or the whole new one. The final fields together with the volatile publication also guarantee that the fields are fully constructed when another thread sees the reference.

The code suggests a couple of other routes. One is to make currentJson and the listener synchronized on a shared lock. That would work, but it puts a lock on the UI thread's insets path for the sake of an occasional bridge call. It also spreads locking discipline across three methods for what is really just a value swap. Another route is to pack the four sides into an int array stored in a volatile field. That is the same idea with less readable code, and an array's elements are mutable, so nothing stops a later change from writing into a published array. A private nested class with final fields says exactly what it is and costs nothing.

push needs the same treatment. It usually runs on the UI thread, either from the listener right after the write or from attachWebView. It reads top, right, bottom and left four times while building the script. A dispatch can land between those reads, for instance when attachWebView is called from elsewhere. Reading current once at the top of the script building keeps the four setProperty calls consistent with each other. It also matches what the page gets from currentJson for the same snapshot. The null check for the WebView stays before this read, so the early return when nothing is attached is unchanged. The values remain stored for attachWebView to send later, just as the comment there says.

The log line in onInsetsApplied now prints from the snapshot the listener just built, not from the statics. It reports exactly what was published, even if a second dispatch overwrites current in between. The text of the log message stays the same. The return value of the listener is still the untouched insets, and the call to INSTANCE.push still follows the publication. So the page receives the new values only after they are in place.

Nothing that callers use changes shape. currentJson still returns {"top":…,"right":…,"bottom":…,"left":…} with the same key order and integer values. MainActivity still calls install, attachWebView and jsInterface. The interface class still gets its string from currentJson. The script still sets --jt-inset-top, --jt-inset-right, --jt-inset-bottom and --jt-inset-left with a px suffix and dispatches jellytau-insets-changed. The conversion itself is untouched: with density 2.75 a 66 px bar still becomes 24, and a non-positive density still passes 66 through. The header comment and the field comment both speak of separate volatile statics, so both must be corrected to describe the single snapshot.

For edge cases, the first currentJson call before any dispatch still returns all zeros, because current starts as a zero snapshot rather than null. That spares every reader a null check. Repeated dispatches with identical values just replace one equal snapshot with another, which is harmless. Under heavy dispatching, a reader may see a snapshot that is one dispatch stale. That is inherent to any lock-free read and acceptable, because a push follows every write.

A test should pin down consistency rather than timing. The most direct approach is to drive onInsetsApplied repeatedly from one thread, alternating two distinct sets, say 24/0/16/0 and 24/0/0/48 after conversion. Meanwhile another thread calls currentJson in a loop and asserts that every result equals one of the two JSON strings exactly. With the separate statics, that assertion can fail under load. With the snapshot it cannot. A simpler deterministic test should check that currentJson reflects a dispatch's four values together and starts at zeros before any dispatch.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's system-bar and display-cutout insets to the web page in CSS pixels. install
- * sets a decor-view insets listener that converts each side with CssPxConverter, stores the values
- * in volatile statics and calls push. attachWebView records the WebView and pushes at once, so the
+ * sets a decor-view insets listener that converts each side with CssPxConverter, stores the four
+ * values together as one volatile snapshot and calls push. attachWebView records the WebView and
+ * pushes at once, so the
  * page gets the values whichever of the two comes first. push sets the --jt-inset-* CSS variables
  * and fires jellytau-insets-changed. currentJson serves the same values on demand.
  */
@@ -23,13 +24,26 @@
     public static final WindowInsetsBridge INSTANCE = new WindowInsetsBridge();
     private static WebView webView;
     /**
-     * Volatile because the insets callback writes these values while the JavaScript bridge may
-     * read them from another thread.
+     * Volatile because the insets callback replaces the snapshot while the JavaScript bridge may
+     * read it from another thread. The four sides live in one immutable object so a reader never
+     * sees some sides from one insets dispatch and the rest from another.
      */
-    private static volatile int top = 0;
-    private static volatile int right = 0;
-    private static volatile int bottom = 0;
-    private static volatile int left = 0;
+    private static volatile InsetsSnapshot current = new InsetsSnapshot(0, 0, 0, 0);
+
+    // Insets of a single dispatch, in CSS pixels.
+    private static final class InsetsSnapshot {
+        final int top;
+        final int right;
+        final int bottom;
+        final int left;
+
+        InsetsSnapshot(int top, int right, int bottom, int left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+    }
 
     private WindowInsetsBridge() {
     }
@@ -59,19 +73,23 @@
         // With density 2.75, a 66 px status bar becomes Math.round(66 / 2.75) = 24 CSS px; a
         // density that is not positive leaves it at 66.
         CssPxConverter cssPx = new CssPxConverter(density);
-        top = ((Number) cssPx.invoke(Integer.valueOf(bars.top))).intValue();
-        right = ((Number) cssPx.invoke(Integer.valueOf(bars.right))).intValue();
-        bottom = ((Number) cssPx.invoke(Integer.valueOf(bars.bottom))).intValue();
-        left = ((Number) cssPx.invoke(Integer.valueOf(bars.left))).intValue();
+        InsetsSnapshot snapshot = new InsetsSnapshot(
+                ((Number) cssPx.invoke(Integer.valueOf(bars.top))).intValue(),
+                ((Number) cssPx.invoke(Integer.valueOf(bars.right))).intValue(),
+                ((Number) cssPx.invoke(Integer.valueOf(bars.bottom))).intValue(),
+                ((Number) cssPx.invoke(Integer.valueOf(bars.left))).intValue());
+        // One write publishes all four sides at once.
+        current = snapshot;
         StringBuilder sb = new StringBuilder();
-        sb.append("insets (css px): top=").append(top).append(" right=").append(right).append(" bottom=").append(bottom).append(" left=").append(left);
+        sb.append("insets (css px): top=").append(snapshot.top).append(" right=").append(snapshot.right).append(" bottom=").append(snapshot.bottom).append(" left=").append(snapshot.left);
         Log.d("WindowInsetsBridge", sb.toString());
         INSTANCE.push();
         return insets;
     }
 
     public final String currentJson() {
-        return "{\"top\":" + top + ",\"right\":" + right + ",\"bottom\":" + bottom + ",\"left\":" + left + "}";
+        InsetsSnapshot s = current;
+        return "{\"top\":" + s.top + ",\"right\":" + s.right + ",\"bottom\":" + s.bottom + ",\"left\":" + s.left + "}";
     }
 
     public final Object jsInterface() {
@@ -84,7 +102,9 @@
             // With no WebView attached, the values stay stored and attachWebView sends them later.
             return;
         }
-        String js = StringsKt.trimIndent("\n            (function() {\n              var s = document.documentElement.style;\n              s.setProperty('--jt-inset-top', '" + top + "px');\n              s.setProperty('--jt-inset-right', '" + right + "px');\n              s.setProperty('--jt-inset-bottom', '" + bottom + "px');\n              s.setProperty('--jt-inset-left', '" + left + "px');\n              window.dispatchEvent(new CustomEvent('jellytau-insets-changed'));\n            })();\n        ");
+        // Reads the snapshot once so the four variables always come from the same dispatch.
+        InsetsSnapshot snapshot = current;
+        String js = StringsKt.trimIndent("\n            (function() {\n              var s = document.documentElement.style;\n              s.setProperty('--jt-inset-top', '" + snapshot.top + "px');\n              s.setProperty('--jt-inset-right', '" + snapshot.right + "px');\n              s.setProperty('--jt-inset-bottom', '" + snapshot.bottom + "px');\n              s.setProperty('--jt-inset-left', '" + snapshot.left + "px');\n              window.dispatchEvent(new CustomEvent('jellytau-insets-changed'));\n            })();\n        ");
         // Posting to the view runs the task on the WebView's UI thread even when push is called
         // from elsewhere.
         view.post(new WebEventTask(view, js, 3));
